The lock screen works out which mode it is in by comparing the wording on its "forget" link with a fixed piece of text. Rewording or translating that link would silently change the re-login dialog and which credential is cleared after logout. The wording is also out of step already: with both a pattern and fingerprint enabled, the permanent fingerprint lockout message tells people to tap "无法识别", which that screen does not show. Make the mode independent of displayed text, and have that message point to the pattern when one is set. With neither credential set, the link should act as in fingerprint-only mode.

The screen has one decision to make and makes it in init: is there a stored pattern, is the fingerprint flag on, or both. The present code takes that decision in an if chain, uses it to set view visibility, and then lets it go. The only trace the later code reads is the string put into tvForget, so cleanPwd and logout recover the mode from a label.

Two places do that. cleanPwd compares the text of tvForget with "忘记手势" to choose the dialog message and title, and logout makes the same comparison to choose between emptying the pattern and switching the fingerprint flag off. A comment in init even warns that the text must not be changed, because those methods would then behave differently. That warning describes the defect well: a label is doing the work of state.

The failure would be quiet. Suppose someone rewords the link to "忘记手势密码" in init and nowhere else. Nothing breaks at compile time, but the comparison in cleanPwd is false, so a pattern user is told that the fingerprint cannot be recognised, and logout goes down the other branch, turning off the fingerprint flag and keeping the pattern the user has just said they forgot. Moving the strings to translated resources would have the same effect in every other language.

There is also a mismatch that exists today. On ERROR_LOCKOUT_PERMANENT the toast always says "失败次数太多，指纹验证已锁定，请点击无法识别重新登录". That names the link as it reads in fingerprint-only mode. When a pattern is stored as well, init sets the link to "忘记手势", so the message sends the user to something that is not on the screen. It comes from the same cause: the prompt code has no mode to ask, so it assumes one.

I want the mode to be a value of its own, chosen once and read everywhere else. There are four combinations of two booleans, so a small private enum, UnlockMode, fits: GESTURE_AND_BIOMETRIC, GESTURE, BIOMETRIC and NONE. Its static of method takes the two facts and returns the constant, which puts the decision in one place that can be read at a glance.

The smaller option is to pull "忘记手势" into a constant and compare against that. It would protect against a typo, but the mode would still be read back out of a view, and a translated label would still break it. Another option is to test password and isFingger again wherever the mode matters. Both fields exist, so that would work, but it scatters the precedence rule, pattern before fingerprint, over several methods, and that rule is exactly what ought to be stated once.

The later questions are really a single one: is the pattern the credential being given up? So each constant carries a usesGesture boolean, true for the two modes with a pattern and false for the others. cleanPwd and logout branch on it. The link's label and the lockout text also come from the mode through forgetLabel and biometricLockedText, so wording follows the mode and never the reverse.

For the lockout text in a pattern mode I could simply insert the right link name. That would be accurate but poor advice, since the pattern is visible on that screen and re-login would empty it. Pointing to the pattern is the shorter way in, so the new text there is "失败次数太多，指纹验证已锁定，请使用手势密码解锁". In fingerprint-only mode there is no pattern to offer, so that sentence stays exactly as it is.

Take a stored pattern of "0124" with the fingerprint flag on. Under the present lines the link reads "忘记手势", the prompt opens, and a permanent lockout tells the user to tap "无法识别". Under the new lines of(true, true) gives GESTURE_AND_BIOMETRIC, the link reads the same and the prompt still opens, but the lockout toast asks for the pattern. Confirming re-login still empties the pattern and leaves the fingerprint flag alone, because usesGesture is true.

Now take an empty pattern with the flag on. Today the link reads "无法识别", the pattern view is hidden, and the lockout text matches the link. With the change of(false, true) gives BIOMETRIC, forgetLabel returns the same "无法识别", and the lockout text is character for character the old one. The dialog and the logout step take the non-pattern branch, as they do now. So this user notices nothing.

The case with neither credential needs a deliberate answer. At present the if chain matches nothing, tvForget keeps whatever its layout gives it, and the later comparisons depend on that default. I keep the views untouched there, but NONE has usesGesture false, so the link now behaves as in fingerprint-only mode whatever the layout says. The dialog wording could differ from today only if the layout's default happens to be "忘记手势"; that is still to be checked. What gets cleared matters little, since neither credential is set to begin with. The screen is probably not opened in that state anyway.

Timing matters in one respect. In two of the modes init opens the prompt itself, and the prompt's error listener now reads unlockMode, so the field has to be assigned before the switch runs. I also give it NONE as an initial value so it is never null. Inside each case I keep the present order of calls, including the combined mode, where the prompt is opened before the label is set, because there is no reason to disturb it.

Some comments turn false and have to move with the code. The header says the text of tvForget works as the mode marker, the comment on cleanPwd says the mode is read from tvForget, and the one on logout lists view reads among the things that need the main thread. The runOnUiThread wrapping itself is still needed for the preference writes, toasts and navigation, so only its explanation changes. The generated view binding constructs itself with this activity and forwards clicks to onClick; the enum and the field are private, so it is unaffected.

A test should pin the four results of the mode choice through what the screen does: link label, visibility of the pattern and the fingerprint link, and whether the prompt opens. It should then check the permanent lockout text with and without a pattern, and which preference is cleared after a successful logout. The most valuable check sets tvForget to arbitrary text before confirming re-login and expects the same credential to be cleared, since that is the dependence this work removes.

@@ -1,9 +1,10 @@
 /*
  * Runs a lock screen that checks the user with a gesture pattern, a biometric prompt or both, and
  * closes itself when a check succeeds. init picks the mode from the stored pattern and the
- * FingerPrint flag, and the back key is turned off. The text of tvForget also works as the mode
- * marker: the gesture-mode label means gesture mode, and any other text means biometric-only mode.
- * cleanPwd and logout read that text to pick the dialog wording and to decide which credential to
+ * FingerPrint flag, and the back key is turned off. The mode is kept in unlockMode, and the text
+ * of tvForget is only a label that follows from it. With neither credential set, the forget link
+ * acts as in biometric-only mode.
+ * cleanPwd and logout read unlockMode to pick the dialog wording and to decide which credential to
  * clear after DemoHelper logs the user out and QuickLoginActivity opens.
  */
 package com.draberex.companion.mine;
@@ -56,6 +57,56 @@
     private String password = "";
     private boolean isChangeNightMode;
     private boolean isFingger;
+    /**
+     * Set once in init, before the prompt or the re-login dialog can be opened.
+     */
+    private UnlockMode unlockMode = UnlockMode.NONE;
+
+    /**
+     * The ways this screen can be unlocked. Wording shown to the user is derived from the mode,
+     * never the other way round, so the texts can be changed freely.
+     */
+    private enum UnlockMode
+    {
+        GESTURE_AND_BIOMETRIC(true),
+        GESTURE(true),
+        BIOMETRIC(false),
+        NONE(false);
+
+        /**
+         * True when the pattern is the credential that the forget link gives up.
+         */
+        final boolean usesGesture;
+
+        UnlockMode(boolean usesGesture)
+        {
+            this.usesGesture = usesGesture;
+        }
+
+        static UnlockMode of(boolean hasGesture, boolean hasBiometric)
+        {
+            if (hasGesture)
+            {
+                return hasBiometric ? GESTURE_AND_BIOMETRIC : GESTURE;
+            }
+            return hasBiometric ? BIOMETRIC : NONE;
+        }
+
+        String forgetLabel()
+        {
+            return usesGesture ? "忘记手势" : "无法识别";
+        }
+
+        /**
+         * Points to the pattern when there is one, and to the forget link otherwise.
+         */
+        String biometricLockedText()
+        {
+            return usesGesture
+                    ? "失败次数太多，指纹验证已锁定，请使用手势密码解锁"
+                    : "失败次数太多，指纹验证已锁定，请点击" + forgetLabel() + "重新登录";
+        }
+    }
 
 
     @Override
@@ -88,29 +139,29 @@
         // prompt opens at once. With only a pattern, the biometric link is hidden. With only
         // biometrics, the pattern is hidden and the link is shown. With neither, the views keep
         // their layout defaults.
-        if (isFingger && EmptyUtils.isNotEmpty(password))
-        {
-
-            lockPattern.setVisibility(View.VISIBLE);
-            showFingerPrintDialog();
-            // This exact text is compared later in cleanPwd and logout, so changing it here would
-            // also change how those methods behave.
-            tvForget.setText("忘记手势");
-
-        }
-        else if (EmptyUtils.isNotEmpty(password))
-        {
-            lockPattern.setVisibility(View.VISIBLE);
-            tvFinger.setVisibility(View.GONE);
-            tvForget.setText("忘记手势");
-        }
-        else if (isFingger)
-        {//不支持手势或者没有开启手势
-
-            tvFinger.setVisibility(View.VISIBLE);
-            lockPattern.setVisibility(View.GONE);
-            tvForget.setText("无法识别");
-            showFingerPrintDialog();
+        unlockMode = UnlockMode.of(EmptyUtils.isNotEmpty(password), isFingger);
+        switch (unlockMode)
+        {
+            case GESTURE_AND_BIOMETRIC:
+                lockPattern.setVisibility(View.VISIBLE);
+                showFingerPrintDialog();
+                tvForget.setText(unlockMode.forgetLabel());
+                break;
+            case GESTURE:
+                lockPattern.setVisibility(View.VISIBLE);
+                tvFinger.setVisibility(View.GONE);
+                tvForget.setText(unlockMode.forgetLabel());
+                break;
+            case BIOMETRIC:
+                //不支持手势或者没有开启手势
+                tvFinger.setVisibility(View.VISIBLE);
+                lockPattern.setVisibility(View.GONE);
+                tvForget.setText(unlockMode.forgetLabel());
+                showFingerPrintDialog();
+                break;
+            case NONE:
+            default:
+                break;
         }
 
 
@@ -221,7 +272,7 @@
                     break;
                 case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                     //验证不通过次数过多，需要锁屏后再进行尝试
-                    ToastUtils.showCenter(getApplicationContext(), "失败次数太多，指纹验证已锁定，请点击无法识别重新登录");
+                    ToastUtils.showCenter(getApplicationContext(), unlockMode.biometricLockedText());
                     break;
                 case BiometricPrompt.ERROR_CANCELED:
                     //取消指纹验证,会返回到自己页面，不需要提示
@@ -272,8 +323,7 @@
     }
 
     /**
-     * The dialog's title and message depend on the current mode, read from tvForget. Confirming
-     * always leads to logout.
+     * The dialog's title and message depend on unlockMode. Confirming always leads to logout.
      */
     private void cleanPwd()
     {
@@ -288,7 +338,7 @@
             }
         });
         dialog.show();
-        if (tvForget.getText().toString().equals("忘记手势"))
+        if (unlockMode.usesGesture)
         {
             dialog.setMsgText("忘记手势密码需要重新登录，登录后会清空手势密码");
             dialog.setTitleText("重新登录");
@@ -303,7 +353,7 @@
     }
 
     /**
-     * Both callbacks are wrapped in runOnUiThread, so view reads, preference writes and activity
+     * Both callbacks are wrapped in runOnUiThread, so preference writes, toasts and activity
      * navigation run on the main thread.
      */
     private void logout()
@@ -328,7 +378,7 @@
                         // Clears only the credential for the current mode. For example, in gesture
                         // mode the pattern is emptied and the biometric flag is left alone; in
                         // biometric-only mode the flag becomes false and the pattern is kept.
-                        if (tvForget.getText().toString().equals("忘记手势"))
+                        if (unlockMode.usesGesture)
                         {
                             MethodUtils.setHandPassword(PasswordOpenActivity.this, "");
 
